The payment password change screen only checks that the old password, the new password and the confirmation are not empty. It never checks that the confirmation matches the new password. A typing slip in either field still sends a request and shows the loading dialog. The outcome then depends entirely on how the server treats a mismatched repassword. If the server only looks at password, the user ends up with a payment password they never typed twice. The screen should refuse a mismatched confirmation before anything is sent, tell the user why, and let them re-enter the confirmation.

When tv_commit is tapped, onClick reads the three EditText values and trims each one. It shows a toast for the first empty field and stops there. Otherwise it calls commit with all three values, and commit posts them as oldpassword, password and repassword. A comment just above the commit call states the gap outright: the new and confirmation values are not compared, and the server receives the confirmation as repassword. The point of a confirmation field is to catch a typo in the new password. Right now that job is left entirely to the server.

This matters for two reasons. First, every mismatch costs a round trip. The loading dialog appears, and the only feedback is whatever message checkJsonFormatShowToast pulls out of the response. Second, the client has no guarantee the server compares the two at all. The screen does not compare them on its own. If the server probably just stores password and ignores repassword, a slip in the new password field is saved silently. The user then cannot pay with what they believe their password is.

Here is a concrete case. Old is "111111", new is "123456" and confirmation is "123465". Today all three pass the empty checks, so commit runs. The dialog shows and the request goes to MODIFY_PAY_PWD with password=123456 and repassword=123465. With the check in place, onClick shows "两次输入的支付密码不一致" and clears edtConfirm. It moves focus to edtConfirm and returns before commit. No dialog appears and no request is made.

I put the comparison in onClick, directly after the three empty checks and in the same style. It uses the same showToast and return pattern. The order of the existing toasts therefore stays as it is. An empty field is still reported first, and the mismatch message only shows once all three fields hold something. I keep commit's signature and the map it builds unchanged. The server still receives repassword exactly as before, so nothing the server relies on shifts. Moving the check into commit would also work, but commit is about sending. Keeping all input validation in one place in onClick is easier to follow.

On a mismatch I clear only the confirmation field and focus it. The new password is probably what the user meant, and retyping the confirmation is the cheapest fix. Clearing the new password as well would throw away input that may be correct. I do not touch the old password field.

The comparison uses the trimmed strings that the empty checks already use. So "123456 " against "123456" counts as a match. This is consistent, because the trimmed value is what gets sent anyway. The comparison is String.equals, which is exact and case-sensitive. That is right for a password. I deliberately add no further rules, such as rejecting a new password equal to the old one or enforcing a length. The code says nothing about what the server accepts, and guessing at policy would be a different change.

Two comments become wrong and need fixing. The one above the commit call must no longer say the values are not compared. The file header must mention that a mismatched confirmation is rejected before commit. The onSuccess and onError paths are untouched. A server-side rejection still leaves the screen open with its inputs. A network error still dismisses the dialog and shows the net error toast.

A Robolectric test can build the activity the same way the existing account test does. It fills edt_code, edt_pwd and edt_confirm with a mismatched pair and clicks tv_commit. It then checks that the latest toast is the mismatch text, that edtConfirm is empty, and that the activity is not finishing. A second case with matching values padded by spaces should get past validation. The existing empty-field cases should keep producing their original toasts in their original order.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the payment password. onClick validates the three inputs in order and shows
- * the toast for the first empty one; commit then posts them to MODIFY_PAY_PWD and closes the
- * screen on success. The forget link opens PayPwdSetAty.
+ * the toast for the first empty one, then rejects a confirmation that differs from the new
+ * password; commit then posts them to MODIFY_PAY_PWD and closes the screen on success. The forget
+ * link opens PayPwdSetAty.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -68,8 +69,15 @@
                     showToast("请确认新支付密码");
                     return;
                 }
-                // New and confirmation values are not compared here; all three are sent, and the
-                // server receives the confirmation as repassword.
+                // The trimmed new and confirmation values must match exactly; on a mismatch nothing
+                // is sent and the confirmation is cleared so the user can type it again.
+                if (!newPwd.equals(confirm)) {
+                    showToast("两次输入的支付密码不一致");
+                    edtConfirm.setText("");
+                    edtConfirm.requestFocus();
+                    return;
+                }
+                // All three are sent, and the server receives the confirmation as repassword.
                 commit(oldPwd, newPwd, confirm);
                 break;
         }
